Ore generation setup for ender_ore redoes all its work for every biome in the registry. Each pass creates a new filler block type under the same "ender_ore" name, a new anonymous feature and a new configuration, even though all of them are identical. Registering one named filler type many times is fragile, and the deep nesting makes the dimension rule, the replaceable blocks and the vein settings hard to read or adjust.

The ore should be configured exactly once per setup, and that one result added to every biome. Where it generates, what it replaces and how often it spawns must stay the same.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`, and for each biome it builds one long expression passed straight into `biome.func_203611_a`. That expression creates an anonymous `OreFeature` subclass instance with the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("ender_ore", "ender_ore", ...)` with a fresh lambda. It passes the filler type to an `OreFeatureConfig` with vein size 7, configures the feature with that config, then attaches a `CountRangeConfig(11, 1, 1, 63)` placement. Nothing in that expression depends on the biome, so every pass produces an equivalent object graph.

The awkward part is the filler type. `FillerBlockType.create` is the extensible-enum factory. Calling it inside the loop probably adds a new enum constant on every pass, all with the same enum name and the same serialised name "ender_ore". With three biomes registered, three constants share that name. Anything that later looks a filler type up by name, or iterates the values, probably sees duplicates. That is a side effect the code never intends. The feature subclass is also built again per biome, which is harmless but wasteful. It also hides the one rule that matters, overworld only, inside a deeply nested argument list.

What I want is to build the filler type, the feature and its placement once at the start of `init`, keep the result in a local `ConfiguredFeature<?, ?>`, and have the loop only add that shared instance to each biome. A configured feature holds only immutable configuration, the state to place, the vein size, the filler predicate and the placement, so one instance can be referenced from many biomes. Vanilla biome setup does not rely on these being distinct objects either. With that, the loop body shrinks to a single call, and "how much ore and where" is readable in three lines above it.

For the dimension rule, I want a named nested class instead of an anonymous one. A private static `OverworldOreFeature` extending `OreFeature` keeps the existing `func_212245_a` override as it is. It reads `world.func_201675_m().func_186058_p()`, returns false for anything but `DimensionType.field_223227_a_`, and otherwise defers to super. Its constructor passes `OreFeatureConfig::func_214641_a` just as the anonymous class did. Making it static avoids capturing the outer module element, which the anonymous class inside an instance method did implicitly. Naming it also lets the reader see at a glance that the overworld check is the only thing it changes.

The replaceable-block predicate is the other piece I want pulled out. The present lambda sets `blockCriteria` through four separate `if` statements, each comparing `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()`. The default state's block is just `Blocks.X` itself, so those comparisons are plain reference checks against four blocks. I plan to hold those four blocks in a `Set<Block>` and add a static `canReplace(BlockState)` that returns whether the set contains the state's block. The filler type then receives `EnderOreBlock::canReplace`. Block probably does not override `equals` or `hashCode`, so `HashSet.contains` is still an identity match, and the behaviour is the same as the `==` chain. The comment that explained the reference match moves to the new method and is reworded to stay true.

I considered keeping the four `if` statements inside a named method and only hoisting it out of the loop. The set reads better and makes adding a fifth block a one-word change. Everything around it already needs to move anyway. I also considered filling the set in a static initialiser. The module element classes are probably loaded early during mod construction, and I would rather not touch `Blocks` fields at class-load time. So the field starts as `Collections.emptySet()` and is filled at the top of `init`. Until then `canReplace` answers false rather than throwing, and nothing calls it before the feature exists.

One alternative the code suggests is to cache the configured feature in a static field guarded by a null check, so a second `init` call would reuse it. I am not doing that. If `init` ran twice, the loop would still add the feature to every biome a second time, so the guard would hide one duplication and leave the other. Setup runs once per common-setup event. Building the graph once per call is exactly what is needed, and a local variable says so.

Nothing a caller sees changes. `block` stays the same public static `@ObjectHolder` field. The item group still builds its icon from `EnderOreBlock.block`, and the mod test still compares placed states' blocks against it, so both keep working untouched. The block properties, the drop override and the BlockItem registration in `initElements` are not part of this work. The values that shape generation stay as they are: vein size 7, `Placement.field_215028_n` with `CountRangeConfig(11, 1, 1, 63)`, the `UNDERGROUND_ORES` stage, the same four replaceable blocks and the overworld-only rule. The enum name and serialised name of the filler type also stay "ender_ore", so anything that probably reads that name still finds it, now exactly once.

Take a concrete case. With a registry of three biomes, the present code creates three filler types named "ender_ore", three anonymous feature instances and three configured features, one per biome. Each would turn a stone block inside a vein into ender_ore in the overworld and do nothing in another dimension. Under the new code the same registry yields one filler type, one `OverworldOreFeature` and one configured feature. That same instance is added to all three biomes. A stone block in an overworld vein is still accepted, because stone is in the set. A dirt block at the same position is still left alone, and a vein attempt in the nether still returns false before super runs.

The edge cases are small. An empty biome registry now still builds the feature once and adds it nowhere, where before nothing was built; that is harmless. `block.func_176223_P()` is read once during setup instead of once per biome. Setup runs after registry injection, so `block` is set by then, as it already had to be. The header comment describing the file says the setup "adds an ore feature" to every biome, and the old in-method comment says each pass builds its own feature. Both have to be reworded so they describe one shared feature.

Imports follow from this: `Arrays`, `HashSet` and `Set` from `java.util` for the replaceable set, and `ConfiguredFeature` for the local that holds the built feature. All the existing imports stay in use: `Random`, `IWorld`, `ChunkGenerator` and `DimensionType` in the named feature class, `Collections` and `List` in the drop override and the new empty-set default.

A test should pin down that after setup every registered biome's underground-ores list contains the very same configured feature instance. It should check that `canReplace` accepts the default states of the four listed blocks and rejects an unrelated block such as dirt, and that generation outside the overworld places nothing. The existing world test that scans for `EnderOreBlock.block` in generated chunks should keep passing unchanged, since vein size and placement are identical.

@@ -1,15 +1,19 @@
 /*
  * Defines the ender_ore block and its BlockItem in the same way as the storage blocks, and on
- * common setup adds an ore feature of it to the underground-ores stage of every registered biome.
+ * common setup builds one ore feature of it and adds that same feature to the underground-ores
+ * stage of every registered biome.
  * The feature refuses to place outside one dimension type and replaces only blocks accepted by its
  * filler predicate. It is bound to a vein size of 7 and spread by a count-range placement. The
  * drop override returns the loot list when it is non-empty and one ore block otherwise.
  */
 package net.mcreator.endernite.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.endernite.EnderniteModElements;
 import net.mcreator.endernite.itemgroup.EnderniteItemGroup;
@@ -27,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,6 +46,8 @@
 public class EnderOreBlock extends EnderniteModElements.ModElement {
 	@ObjectHolder("endernite:ender_ore")
 	public static final Block block = null;
+	// Blocks an ender_ore vein may replace; filled on common setup.
+	private static Set<Block> replaceableBlocks = Collections.emptySet();
 	public EnderOreBlock(EnderniteModElements instance) {
 		super(instance, 1);
 	}
@@ -52,6 +59,12 @@
 		// injected first, or getRegistryName() is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnderniteItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	private static boolean canReplace(BlockState blockAt) {
+		// Blocks are matched by reference, so every state of a listed block passes and any other
+		// block is not replaced.
+		return replaceableBlocks.contains(blockAt.func_177230_c());
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f).func_200951_a(0).harvestLevel(2)
@@ -72,42 +85,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once for each biome in the registry at setup time, and each pass builds its own
-		// anonymous feature and filler type. The same vein size of 7 and CountRangeConfig(11, 1,
-		// 1, 63) at the end of the chain apply to every biome alike.
+		// The filler type, the feature and its placement are built once, and that same configured
+		// feature is added to every biome in the registry, so the vein size of 7 and
+		// CountRangeConfig(11, 1, 1, 63) apply to every biome alike.
+		replaceableBlocks = new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_196656_g, Blocks.field_196654_e, Blocks.field_196650_c));
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("ender_ore", "ender_ore", EnderOreBlock::canReplace);
+		ConfiguredFeature<?, ?> ore = new OverworldOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 7))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					// only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false before super is called skips placement entirely for any
-					// other dimension, so the chunk is left unchanged by this feature.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ender_ore", "ender_ore",
-							blockAt -> {
-						boolean blockCriteria = false;
-						// Compares the func_177230_c results on both sides with ==, so this is a
-						// reference match: every state of the four listed blocks passes, and any
-						// other block leaves blockCriteria false and is not replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					})
-							, block.func_176223_P(), 7))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
+	}
+
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// only generate in the overworld
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false before super is called skips placement entirely for any
+			// other dimension, so the chunk is left unchanged by this feature.
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
